In the installment-plan table every plan row has the same background, so a screen cannot draw attention to one plan, for example the recommended one or the one with the lowest monthly payment. Let a screen say which plans should stand out and, if it wishes, in which background colour. The choice should also apply to plans loaded later. Screens that ask for nothing must look as they do today.

When an item row is bound, the code fills the text views from the plan and then always calls setBackgroundColor with R.color.color_f8. Nothing about the plan influences that colour, and the only setter here, description, refreshes just the last row through itemCount-1. A screen that wants one plan to stand out therefore has no way to say so, short of reaching into the row views, and the next bind would overwrite that anyway.

The first option I consider is an index of the highlighted plan. It fits badly, because the table has a header at position 0, so a caller would have to know whether to count it. An index also goes stale: after a new list arrives, index 1 may be a different plan. A condition on PlanInstallItem avoids both problems. I add highlightWhen, a nullable function that is evaluated at bind time, and highlightColor, which starts as the light tint #FFFFF3E0. Because the function looks at the plan itself, it can be set before or after the data arrives, and several plans may match. I keep the emphasis to the background, since I would have to check the layout's own text colours before changing them and restoring them on reuse.

Take three plans whose monthPayDes values are "3000", "2500" and "2800", and a condition that accepts only "2500". Today the rows at positions 1, 2 and 3 all get color_f8. With the condition set, position 2 gets #FFFFF3E0, while positions 1 and 3 still get color_f8. If the condition is later set back to null, position 2 returns to color_f8 on its next bind. That works because the bind code always sets one of the two colours, so a recycled row cannot keep an old tint.

Changing either property has to redraw rows that are already on screen. Both setters call one small helper, which runs notifyItemRangeChanged(1, data.size). With three plans that covers positions 1 to 3 and leaves the header at 0 and the summary at 4 alone. With no plans the count is 0, so there is nothing to redraw. One limit remains: if the condition reads state outside the plan and that state changes, the adapter cannot notice, so the caller has to assign the condition again. I say this in the property's comment.

CarDetailActivity constructs PlanInstallAdapter() without arguments and passes car.planInstallItems to setData. Both still compile, and since highlightWhen defaults to null, its item rows keep color_f8. A test should pin that default, the three-plan case above, a row rebound from a matching plan to a non-matching one, and a change of highlightColor while a match is on screen. It should also check that assigning either property notifies only the range starting at 1 with the length of the item list.

@@ -35,6 +35,29 @@
             field = value
             notifyItemChanged(itemCount-1)
         }
+
+    /**
+     * Decides which plans stand out from the other item rows; null highlights none. It is asked
+     * each time an item row is bound, so it also applies to items set later. Assign it again if
+     * the answer depends on anything other than the item and that has changed.
+     */
+    var highlightWhen: ((PlanInstallItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshItemRows()
+        }
+
+    /** Background colour, as a colour value and not a resource id, of the highlighted rows. */
+    var highlightColor: Int = Color.parseColor("#FFFFF3E0")
+        set(value) {
+            field = value
+            refreshItemRows()
+        }
+
+    /** Redraws the item rows only; they start at position 1, after the header. */
+    private fun refreshItemRows() {
+        notifyItemRangeChanged(1, data.size)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // With three items, position 0 is the header, positions 1 to 3 are items and position 4 is
@@ -94,7 +117,13 @@
                             it.tvFirstPay.text = data.firstPayDes
                             it.tvInstallmentsNum.text = data.installmentsNumDes
                             it.tvMonthPay.text = data.monthPayDes
-                            it.root.setBackgroundColor(ContextCompat.getColor(it.root.context, R.color.color_f8))
+                            // Rows are recycled, so a plain row must set its colour again too.
+                            val background = if (highlightWhen?.invoke(data) == true) {
+                                highlightColor
+                            } else {
+                                ContextCompat.getColor(it.root.context, R.color.color_f8)
+                            }
+                            it.root.setBackgroundColor(background)
                         }
                     }
                 }
